On the sell screen, the newest price and the fee discount can be requested again while an earlier request is still open. The view gets every answer as it arrives, with nothing to say which request it belongs to, so a slow older answer can replace a newer price or discount, or report a timeout after fresh data is already shown. Once the view has had the answer to a later price request, a reply or failure from an earlier price request should no longer reach it, and likewise for discounts. Answers that arrive in order, and every sale result, must be delivered as today.

Both read requests here, the newest price and the fee discount, end the same way. Whatever comes back goes straight to the view: a reply through the success branch, a failure as status 999 with the fixed timeout text. Neither path knows whether a later request of the same kind has already been answered. The callbacks carry only a status, a JSONObject and a message, so the view has nothing with which to tell an old answer from a new one.

That matters because network answers do not have to return in the order they were asked for. Suppose price request A goes out, then request B, and B's reply arrives first with status 0. Under the present lines the view gets B's object through callBackNewestPrice, then A's object through the same callback, and the last value it receives is the older one. On a screen where somebody is deciding whether to sell, that is the wrong price to end on. The discount has the same flaw, and there a stale value would probably distort the fee the user reads.

Failures make it a little worse. If A times out after B has succeeded, the present onFail still calls the view with 999 and null. The user already has a good price and is then told that the connection timed out, about a request that no longer matters.

The presenter is the right place to settle this, since it issues the request and also receives the answer. Two activities, VSoldoutEthActivity and VShiJiaSoldActivity, build this presenter and implement its view interface. Handling it in the views would mean solving it twice and widening the callbacks to carry a request identity. Keeping it here leaves the constructor and the callback signatures as they are.

I give each request a number when it is issued, and let an answer through only if no answer to a later request has gone through before it. The simpler rule would be to accept only the most recently issued request, but that has a nasty edge. If prices are asked for faster than the server replies, every reply is already outdated when it lands and the view never gets one. Comparing with the last delivered number avoids that: answers arriving in order all pass, and only one that has really been overtaken is dropped.

With numbers, the example runs like this. A takes 1 and B takes 2, and the last delivered number starts at 0. B's reply arrives, 2 is not less than 0, so it is delivered and the mark becomes 2. A's reply arrives, 1 is less than 2, and onSuccess returns before touching the view. A's timeout in place of a reply meets the same test in onFail and is dropped too. If A answers first, 1 passes, then 2 passes, and the view gets two callbacks exactly as it does now.

One case needs a deliberate choice: B fails first and A succeeds afterwards. I drop A's reply here as well. The params may differ between the two requests, so A's price could belong to something the user has since moved away from, and the view could not tell. Showing the failure of the current request is honest, while showing a value for an earlier one might not be. The cost is that a usable price is occasionally thrown away when the params were identical, which I accept.

The comparison is strictly less than, so an answer with the same number as the last delivered one still passes. That covers a reply whose view callback throws and is then followed by onFail for the same request, should the observer behave that way, and the failure would get through as it does today. I also place the test after the status has been read. A reply that cannot be parsed, or has no status, therefore breaks off before it claims the position, and an older but readable answer is not shut out by it. The log line stays ahead of the test, so dropped replies are still logged.

Price and discount need separate counts. With a shared one, a quick discount answer would silence a price reply that is still on its way, although the two say nothing about each other. The sale stays out of this entirely: each submission is an order of its own, and its outcome has to be reported however late it comes. The counts live in the presenter instance, so a newly built presenter starts afresh. I use plain ints without locking because these callbacks drive the view directly and so probably run on the main thread; that is worth confirming in the observer.

One thing to check in the activities is whether either of them counts callbacks, for instance to close a loading indicator per request. By the time an answer is dropped, a later one has already reached the view, so an indicator that closes on any callback is fine, but a strict counter would be left one short. The comments that promise delivery of every successful reply also need to mention the exception.

Tests should use a fake model that holds the observers and a view that records its calls. For price and discount alike, they should pin down that answering the second request and then the first gives one callback, that a late failure of the first gives none, and that answers in order give two. A further case should answer a discount request and then a price request issued before it, and expect both to arrive.

@@ -3,7 +3,9 @@
  * fee discount. Each method passes its params map to a model call together with an RxObservable.
  * onSuccess parses the reply. A status of 0 delivers the full JSONObject to the matching view
  * callback, while other statuses deliver null plus the server msg. onFail reports status 999 with
- * a fixed timeout message.
+ * a fixed timeout message. Price and discount answers never go backwards: a reply or failure is
+ * dropped once the answer to a later request of the same kind has been delivered. The outcome of
+ * a sale is always delivered.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -18,6 +20,37 @@
 import java.util.Map;
 
 public class PVSoldoutEthImpl extends BasePresenter<CVSoldoutEth.IVVSoldoutEth, MVSoldoutEthImpl> implements CVSoldoutEth.IPVSoldoutEth {
+
+    /**
+     * Keeps the answers to one kind of request from reaching the view out of order. Each request
+     * takes a number when it is issued, and its answer is let through only while no answer to a
+     * later request has been let through before it.
+     */
+    private static class AnswerOrder {
+        private int mLastIssued = 0;
+        private int mLastDelivered = 0;
+
+        int issue() {
+            mLastIssued++;
+            return mLastIssued;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. The same number may pass
+         * twice, so a failure that follows a broken-off reply still reaches the view.
+         */
+        boolean admit(int number) {
+            if (number < mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = number;
+            return true;
+        }
+    }
+
+    // Counted apart, so that a discount answer never holds back a price answer or the reverse.
+    private final AnswerOrder mPriceOrder = new AnswerOrder();
+    private final AnswerOrder mDiscountOrder = new AnswerOrder();
 
     public PVSoldoutEthImpl(Context context, CVSoldoutEth.IVVSoldoutEth iView) {
         super(context, iView, new MVSoldoutEthImpl());
@@ -53,6 +86,7 @@
     public void getNewestPricee(Map<String, String> params) {
         // Issues the same kind of newest-price request as the chart presenter, but results go to
         // this screen's view through callBackNewestPrice.
+        final int number = mPriceOrder.issue();
         mModel.getNewestPricee(new RxObservable() {
             @Override
             public void onSuccess(Object result) {
@@ -60,6 +94,10 @@
                 Log.i(TAG, "获取财富单币种BTC最新价格接口返回--->" + jsonStr);
                 JSONObject jsonObject = JSONObject.parseObject(jsonStr);
                 int status = jsonObject.getInteger("status");
+                // Checked only after the status is read, so an unreadable reply claims no place.
+                if (!mPriceOrder.admit(number)) {
+                    return;
+                }
                 if (0 == status) {
                     mView.callBackNewestPrice(status, jsonObject, jsonObject.getString("msg"));
                 } else {
@@ -69,6 +107,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A timeout of an overtaken request says nothing about the price on screen.
+                if (!mPriceOrder.admit(number)) {
+                    return;
+                }
                 mView.callBackNewestPrice(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
@@ -77,7 +119,8 @@
     @Override
     public void getFeeDiscount(Map<String, String> params) {
         // Reports through callBackgetFeeDiscount. A successful reply is passed on whole, so the
-        // view reads the fields it needs from it.
+        // view reads the fields it needs from it, unless a later request was answered first.
+        final int number = mDiscountOrder.issue();
         mModel.get_FeeDiscout(new RxObservable() {
             @Override
             public void onSuccess(Object result) {
@@ -85,6 +128,9 @@
                 Log.i(TAG, "获取财富单币种BTC最新价格接口返回--->" + jsonStr);
                 JSONObject jsonObject = JSONObject.parseObject(jsonStr);
                 int status = jsonObject.getInteger("status");
+                if (!mDiscountOrder.admit(number)) {
+                    return;
+                }
                 if (0 == status) {
                     mView.callBackgetFeeDiscount(status, jsonObject, jsonObject.getString("msg"));
                 } else {
@@ -95,7 +141,10 @@
             @Override
             public void onFail(String msg) {
                 // This 999 path runs when the model reports failure instead of a reply, and it
-                // carries no payload.
+                // carries no payload. An overtaken request does not report its failure.
+                if (!mDiscountOrder.admit(number)) {
+                    return;
+                }
                 mView.callBackgetFeeDiscount(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
